On the share poster screen, a poster image that fails to load leaves the share and save buttons answering "海报加载中，请稍候" on every tap, and nothing tells the user that the load failed. The same message appears when there is no poster at all. A tap made while the image is still on its way is also lost. Users should be told when loading fails and be able to try again from the two buttons. An early tap should carry on by itself once the poster arrives, unless the user has left the screen, and a missing poster should be reported as missing.

The screen has one image and two buttons, and both buttons need the bitmap in hand before they can do anything. Today the only record of where the image stands is `posterBitmap`, which is null or not null. `savePoster` reads null as "still loading" and shows "海报加载中，请稍候". That reading is correct for only one of the three situations in which the field is null.

The second situation is a failed load. The Glide target overrides only `onResourceReady`, so a failure reaches nobody. `posterBitmap` stays null, the picture area gets no bitmap, and each tap on share or save asks the user to wait for something that is no longer running. Nothing on the screen starts another load, so the practical way out is to leave and open it again.

The third situation is a bean without a poster. `initData` shows "暂无分享海报" once and returns, but the buttons stay live. A tap then claims that a poster is loading when none was ever requested. The first message is right and the second contradicts it, so the tap should repeat the first one.

There is also the ordinary slow load. The user taps share, is told to wait, and the tap is forgotten. They have to guess when the picture is done and tap again. The screen already knows which button was pressed and will know when the bitmap lands, so it can finish the job itself.

Three small pieces of state cover all of this: the poster address, a flag for a failed load, and the id of the button that is waiting. With `posterBitmap` they separate none, loading, failed and ready. I considered an enum for the state, but the bitmap already says "ready" and a null address already says "none". An enum would repeat both and would have to be kept in step with them.

For the retry I want one target object that every attempt shares, held in `posterTarget`, instead of a fresh anonymous one per load. Glide ties a request to its target, so loading into the same target replaces or restarts the failed request. With a new target each time, an old failed request could be revived by Glide later and report to the screen a second time. The target also overrides `onLoadStarted` to clear the failed flag, because Glide can probably restart a failed request by itself when the screen returns or the network does, and the flag should not outlive that restart.

The check for readiness moves out of `savePoster` into `preparePoster`, which takes the id of the tapped button. `savePoster` is then only about the file, which is what its own comment says. `preparePoster` reports a missing poster, or remembers the tap and starts a new load if the last one failed, or lets the action go ahead. The toast comes before the call to `loadPoster`. If the image is already in memory, Glide may deliver it during that very call, and any message from the finished action should come after the waiting message, not before it.

The button handling has to be callable without a `View`, since the target has only the remembered id. So `onViewClick` hands `v.getId()` to `handleButton`, and `onResourceReady` calls the same method. Both paths go through the same `switch`, so a delayed share does what a direct share does. When no tap is waiting the id is 0, which matches neither case, so an image that simply loads in peace triggers nothing. The id is reset before the action runs so that it cannot fire twice.

Take a bean whose `big_pic` points to an image that cannot be fetched at first. Under the present lines the screen opens without a picture and says nothing; tapping share gives "海报加载中，请稍候", and so does the tenth tap. Under the new lines the failure shows "海报加载失败，点击分享或保存可重试". A tap on share then sets `pendingViewId` to `R.id.shareTv`, shows the waiting message and loads again. If that attempt succeeds, the bitmap is displayed and the share panel opens without another tap. If it fails, the failure message returns and the waiting tap is dropped.

Now take a bean whose `big_pic` is empty. Opening the screen shows "暂无分享海报" both today and afterwards. Tapping save today shows "海报加载中，请稍候"; afterwards it shows "暂无分享海报" again, because `posterUrl` was never set. With a good image that has already arrived, `preparePoster` returns true at once and `savePoster` runs as it does now, so the normal path keeps its result and its messages.

If the user taps share and then save while the image is loading, only the last tap counts. Queuing both would open a share panel and write to the gallery from one arrival, which is more than a person changing their mind would expect. A single id gives that behaviour for free, and it needs no rule about order.

Leaving the screen needs care. If someone taps share, goes to another app and returns a while later, Glide will probably resume the load, and a share panel opening at that point would be a surprise. `onStop` therefore forgets the waiting tap. The picture still appears on return, and the user taps again if they still want to share. The failed flag is left alone there, since it describes the load and not the user's wish.

I also thought about making the picture itself tappable for a retry. An image view without a bitmap may have no height, depending on the layout, so it is a poor thing to ask people to tap. The two buttons are always there and are what the user reaches for anyway, so the failure message names them. The ticket detail popup and the order result screen only start this activity with an `Intent`, and the extras are read as before, so neither needs to change.

A test should pin down the four situations by driving the target directly. With no poster, either button gives the missing message and starts no load. With a load in progress, a tap on share followed by `onResourceReady` opens the share panel exactly once, and share then save runs only save. After `onLoadFailed`, a tap starts another load, and a success then completes that tap. Stopping the activity between the tap and the arrival must leave the picture shown and no action taken.

@@ -3,13 +3,15 @@
  * to the gallery. initData reads the intent extras, shows the earnings line when the amount is
  * positive, and loads the image through Glide into posterBitmap. Both buttons go through
  * savePoster, which writes the bitmap to a file once and caches its path in posterPath, so sharing
- * and saving reuse the same file. onActivityResult forwards results to UMShareAPI so the Umeng
- * share SDK receives them.
+ * and saving reuse the same file. A tap that comes before the poster is remembered and carried out
+ * once the image arrives; after a failed load a tap also starts the load again. onActivityResult
+ * forwards results to UMShareAPI so the Umeng share SDK receives them.
  */
 package com.bramelor.tourism.feature.comm;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,19 +37,58 @@
 
 /**
  * 分享海报：显示分享信息的海报图（big_pic），可分享给好友或保存到相册
+ * 海报未加载完时点击按钮，加载完成后自动继续；加载失败后点击按钮会重新加载
  * extras: bean 分享信息 ShareBean，data 好友购买后可赚的金额（double，可无）
  */
 public class SharePosterActivity extends BaseToolbarActivity {
     private ImageView posterView;
     /**
-     * Stays null until Glide delivers the image. savePoster refuses to go on while it is null.
+     * Stays null until Glide delivers the image. preparePoster refuses to go on while it is null.
      */
     private Bitmap posterBitmap;
+    /**
+     * Stays null when the ShareBean carries no poster.
+     */
+    private String posterUrl;
+    /**
+     * True from a failed load until the next attempt starts.
+     */
+    private boolean posterFailed;
+    /**
+     * Id of the button tapped before the poster arrived, 0 when no tap is waiting.
+     */
+    private int pendingViewId;
     /**
      * Set on the first successful save and reused by every later share or save tap.
      */
     private String posterPath;
     private ShareHelper shareHelper;
+    /**
+     * Shared by every attempt, so a retry takes the place of the failed request.
+     */
+    private final SimpleTarget<Bitmap> posterTarget = new SimpleTarget<Bitmap>() {
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            posterFailed = false;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            posterBitmap = resource;
+            posterView.setImageBitmap(resource);
+            // Reset first so the waiting tap runs only once. 0 matches no button.
+            int viewId = pendingViewId;
+            pendingViewId = 0;
+            handleButton(viewId);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            posterFailed = true;
+            pendingViewId = 0;
+            showToast("海报加载失败，点击分享或保存可重试");
+        }
+    };
 
     @Override
     protected void initView() {
@@ -79,15 +120,12 @@
             showToast("暂无分享海报");
             return;
         }
-        // SimpleTarget only receives a decoded bitmap. If loading fails, nothing is set and
-        // posterBitmap stays null.
-        Glide.with(this).asBitmap().load(shareBean.getBig_pic()).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                posterBitmap = resource;
-                posterView.setImageBitmap(resource);
-            }
-        });
+        posterUrl = shareBean.getBig_pic();
+        loadPoster();
+    }
+
+    private void loadPoster() {
+        Glide.with(this).asBitmap().load(posterUrl).into(posterTarget);
     }
 
     @Override
@@ -101,9 +139,16 @@
 
     @Override
     protected void onViewClick(View v) {
-        switch (v.getId()) {
+        handleButton(v.getId());
+    }
+
+    /**
+     * Runs for a tap, and again from posterTarget for a tap that had to wait for the poster.
+     */
+    private void handleButton(int viewId) {
+        switch (viewId) {
             case R.id.shareTv:
-                if (savePoster()) {
+                if (preparePoster(viewId) && savePoster()) {
                     if (shareHelper == null) {
                         shareHelper = new ShareHelper(this);
                     }
@@ -112,7 +157,7 @@
                 }
                 break;
             case R.id.saveTv:
-                if (savePoster()) {
+                if (preparePoster(viewId) && savePoster()) {
                     // The media scanner broadcast makes the saved file appear in the gallery.
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(posterPath))));
                     showToast("海报已保存到 " + posterPath);
@@ -122,13 +167,30 @@
     }
 
     /**
+     * 海报图是否可用；未加载完时记下点击的按钮，加载失败过则重新加载
+     */
+    private boolean preparePoster(int viewId) {
+        if (posterUrl == null) {
+            showToast("暂无分享海报");
+            return false;
+        }
+        if (posterBitmap == null) {
+            // Only the last tap is kept. The toast comes first because Glide may deliver a
+            // cached image while loadPoster is still running.
+            pendingViewId = viewId;
+            showToast("海报加载中，请稍候");
+            if (posterFailed) {
+                loadPoster();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 海报图存成文件（只存一次）
      */
     private boolean savePoster() {
-        if (posterBitmap == null) {
-            showToast("海报加载中，请稍候");
-            return false;
-        }
         if (posterPath == null) {
             // Runs only when no file has been written yet. A null from saveBitmap leaves
             // posterPath null, so the next tap tries to save again.
@@ -146,4 +208,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A waiting tap is dropped here, so the share panel does not pop up when the user returns.
+        pendingViewId = 0;
+    }
 }
